The extra-ad hint on the daily check-in card only mentions the coins on offer. Someone who has finished one of three ads sees the same text as someone who has finished two, so they cannot tell how many are left. Please show finished and total counts in that hint whenever more than one ad is offered. Single-ad and check-in hints should stay as they are.

The value of hintText is chosen by a when expression. If canCheckin is true, it is the check-in text. Otherwise, if newExtraAd exists and its allCount exceeds its finished, it is the extra_ad_coins_hint string formatted with ad.coins and passed through coloredDigitsText. In all other cases it is null. So allCount and finished decide whether the ad hint appears, but neither value reaches the user. The data for a progress display is therefore already in hand, and only the text leaves it out.

Take an ad with coins 50 and allCount 3. Today, finished 1 and finished 2 both produce the formatted string for 50 coins, with nothing to tell them apart. With the new code the same text is followed by " (1/3)" in the first case and " (2/3)" in the second. With allCount 3 and finished 3, the takeIf condition still fails and there is still no hint. With allCount 1 and finished 0 a counter would only say "(0/1)", which adds nothing, so I leave that hint exactly as it is now.

I append the counter in code instead of adding a placeholder to extra_ad_coins_hint. Changing the resource would mean touching the string and probably each of its translations, while digits and a slash need no translation. I add the counter after coloredDigitsText has run, not before. Judging by its name, that function highlights digits, and the coin amount is the number that deserves the emphasis. The counter then takes whatever base style the hint's Text applies. buildAnnotatedString can append the existing AnnotatedString together with its spans, so the current colouring of the coin amount is kept.

The present branch evaluates the same takeIf twice, once as the condition and once to obtain ad, and then needs ad!! with a comment to justify it. Adding more text there would make the branch harder to read. I move the ad case into a private composable that takes the DailyTaskInfo, returns null early when no ad is left, and otherwise builds the text. The repeated filter and the !! then disappear. The when expression keeps canCheckin as its first branch, so a possible check-in still wins over the ad hint, and the null result still means that no hint is placed. The constructor needs no new parameter, so code that creates this class is unaffected.

A test should pin down the hint for allCount 3 with finished 0, 1 and 3, which gives "(0/3)", "(1/3)" and no hint. It should also check that allCount 1 with finished 0 yields no counter, and that the check-in text appears without a counter when canCheckin is true while an extra ad is pending. The hint becomes slightly longer, so it is worth checking the longest translation on a narrow screen to be sure that the counter is not cut off.

@@ -127,15 +127,8 @@
             }
             val hintText = when {
                 canCheckin -> AnnotatedString(stringResource(ResR.string.checkin_available_hint))
-                // An extra ad counts only while allCount exceeds finished. For example, allCount 3
-                // with finished 3 yields no hint. A possible check-in always takes precedence over
-                // the ad hint.
-                dailyTaskInfo.value?.newExtraAd?.takeIf { it.allCount > it.finished } != null -> {
-                    val ad = dailyTaskInfo.value?.newExtraAd?.takeIf { it.allCount > it.finished }
-                    // The same takeIf was just checked as non-null, so the !! cannot fail here.
-                    coloredDigitsText(stringResource(ResR.string.extra_ad_coins_hint, ad!!.coins.toString()))
-                }
-                else -> null
+                // A possible check-in always takes precedence over the ad hint.
+                else -> extraAdHint(dailyTaskInfo.value)
             }
             // The hint text is placed only when one of the two cases above produced text.
             hintText?.let { hint ->
@@ -145,4 +138,23 @@
         // Re-measure when the constraint helpers changed during this composition
         if (constraintScope.helpersHashCode != previousHelpersHashCode) SideEffect(onLayoutChanged)
     }
+
+    /**
+     * Builds the hint for the extra ad, or returns null when there is none left to finish. When
+     * more than one ad is offered, the progress follows the text, for example " (1/3)".
+     */
+    @Composable
+    private fun extraAdHint(info: DailyTaskInfo?): AnnotatedString? {
+        // An extra ad counts only while allCount exceeds finished. For example, allCount 3 with
+        // finished 3 yields no hint.
+        val ad = info?.newExtraAd?.takeIf { it.allCount > it.finished } ?: return null
+        val coinsText = coloredDigitsText(stringResource(ResR.string.extra_ad_coins_hint, ad.coins.toString()))
+        // A counter for a single ad could only ever read 0/1, so it is left out.
+        if (ad.allCount <= 1) return coinsText
+        return buildAnnotatedString {
+            append(coinsText)
+            // Appended after the digits were coloured, so only the coin text carries that styling.
+            append(" (${ad.finished}/${ad.allCount})")
+        }
+    }
 }
